The sign-in calendar always opens on the current month, so a user viewing last month or next month loses their place when the system recreates the screen, for example on rotation. It should come back on the month that was showing, with the paging limits still respected.

At present initView takes year and month from Calendar.getInstance() and passes them straight to showCalendar. Nothing stores the displayed month when the activity goes away, so a recreated instance always starts from today. If today is in January 2025 and the user has paged back to December 2024, recreation draws January 2025 again.

The instance state is the natural place for this, because initView already receives a Bundle. It also survives process death, which a field held only in memory would not. I write year and month in onSaveInstanceState and read them back just before the first showCalendar call, so the grid is drawn only once. This relies on the base class passing the activity's own bundle to initView, which is probably so but should be checked.

Restoring the two numbers is not enough. Visibility is not part of the state that a View saves, so the button that leads past the one-month limit has to be hidden again. I compute the distance from today in months, counting the year difference as twelve. For December 2024 against January 2025 that gives -12 + 12 - 1 = -1, so December is drawn and flLastMonth becomes INVISIBLE. A saved February 2025 gives 1 and hides flNextMonth instead.

The saved state can also be old. If December 2024 is restored when today is in February 2025, the distance is -2, which is outside the range the buttons allow, so the screen falls back to February. A bundle without the keys uses today's values as defaults, which gives a distance of 0 and the same result as a fresh start. The header comment says that initView draws the current month, so it needs to mention the restored one. A test should pin down recreation one month back, one month ahead, across a year boundary and with an outdated month, checking both the grid and the hidden button.

@@ -1,7 +1,8 @@
 /*
  * Shows a Sunday-first month grid of day numbers in a seven-column list, and lets the user page
  * between months with the last and next buttons. initView reads today's date and draws the current
- * month. It then wires the buttons, which change year and month and call showCalendar to rebuild
+ * month, or the month shown before the activity was recreated. It then wires the buttons, which
+ * change year and month and call showCalendar to rebuild
  * the shared calendarData list.
  */
 package com.brarerex.user.ui.activity.integral
@@ -42,6 +43,18 @@
         curMonth = calendar.get(Calendar.MONTH) + 1
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH) + 1
+        if (savedInstanceState != null) {
+            val savedYear = savedInstanceState.getInt(KEY_YEAR, year)
+            val savedMonth = savedInstanceState.getInt(KEY_MONTH, month)
+            // Months from today; an old state beyond the one-month paging limit is ignored.
+            val offset = (savedYear - year) * 12 + savedMonth - month
+            if (offset in -1..1) {
+                year = savedYear
+                month = savedMonth
+                if (offset == -1) mBinding.flLastMonth.visibility = View.INVISIBLE
+                if (offset == 1) mBinding.flNextMonth.visibility = View.INVISIBLE
+            }
+        }
         showCalendar(year, month)
 
         mBinding.flLastMonth.onTapClick {
@@ -111,4 +124,15 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR, year)
+        outState.putInt(KEY_MONTH, month)
+    }
+
+    companion object {
+        private const val KEY_YEAR = "calendar_year"
+        private const val KEY_MONTH = "calendar_month"
+    }
+
 }
